When several pictures are picked at once, the loading indicator disappears as soon as the first upload answers, even though the others are still running. The screen then looks finished and can be used while pictures are missing from the list. Keep the indicator up until every picked picture has succeeded or failed. Pictures should still appear as they arrive, and each failure should still show its message.

After a pick, the loop in onActivityResult calls hud.show() once per file and starts one upload per file. resultUploadImage then calls hud.dismiss() on every reply. The comment above the loop treats these as matching pairs, but hud is a single KProgressHUD, and it does not count. A second show while it is already on screen has no further effect, and the first dismiss closes it. The pairing only holds when exactly one picture is picked.

Take two pictures, A and B, where A answers first. Under the present lines, show runs twice and one indicator is visible. A's reply dismisses it and adds A to fileAdapter, while B is still uploading with nothing on screen to say so. The user can carry on, and a save made at that moment probably goes out without B, since the image ids are most likely taken from the adapter's list; that part still has to be checked. With the new lines, pendingUploads goes to 2 before the loop. A's reply brings it to 1 and adds A with the indicator still up. B's reply brings it to 0, adds B and closes the indicator. With a single picture the count goes from 1 to 0 and the indicator closes on that one reply, as it does today.

I keep the count in the activity because the replies already arrive here and hud lives here. Using the index i passed to uploadImage to spot the last file would not work: replies can come back in any order, and resultUploadImage receives no index anyway. One indicator per file would stack dialogs for no gain. The whole batch is counted before the first upload starts, so even a reply that arrives during the loop cannot bring the count to zero while later files are still waiting to be sent.

The callback may arrive on any thread, so a plain integer needs care. I move the whole body of resultUploadImage into one runOnUiThread block, so the count is raised and lowered on the main thread only and needs no lock. It also means the picture is in the list before the indicator closes. The old early return for a successful reply without data must not skip the count, or the indicator would never go away; the decrement therefore comes first, and the missing data only skips adding a picture. A failed upload lowers the count as well and still shows 图片上传失败, now possibly while the indicator remains up for another file.

This relies on the presenter answering exactly once per upload, which the existing comment already assumes. A test should pin down two uploads answered in reverse order, one success with one failure, and a successful reply with null data. In each case the indicator must stay after the first reply and close after the second.

@@ -68,6 +68,11 @@
     private lateinit var hud: KProgressHUD  // 全局加载增显示
     private lateinit var uploadImagePresenter: UploadImagePresenter
     /**
+     * Picked images whose upload has not been answered yet. The HUD stays up until it is back at
+     * zero. Read and written on the main thread only.
+     */
+    private var pendingUploads = 0
+    /**
      * Set by enableExecutionState and enableCompletionStatus. The adapters read it in convert to
      * lock or unlock editing, so it must be set before their notifyDataSetChanged calls.
      */
@@ -618,8 +623,11 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             val srcLocalUrlList = Matisse.obtainPathResult(data)
             val fileList = srcLocalUrlList.map { ImageBean(null, null, it, false) }
-            // Each path is compressed and uploaded separately with a show per file, matching one
-            // dismiss per resultUploadImage callback. The index i goes along with each upload.
+            // Each path is compressed and uploaded separately. The HUD does not count its show
+            // calls, so the whole batch is counted here before the first upload starts, and
+            // resultUploadImage closes the HUD after the last reply. The index i goes along with
+            // each upload.
+            pendingUploads += fileList.size
             for ((i, fileBean) in fileList.withIndex()) {
                 hud.show()
                 val file = CompressHelper.Builder(this).setQuality(100).build()
@@ -634,14 +642,23 @@
      * All UI work is posted with runOnUiThread, so the callback can arrive on any thread.
      */
     override fun resultUploadImage(isSuccess: Boolean, data: UploadImageBean?, message: String?) {
-        runOnUiThread { hud.dismiss() }
-        if (isSuccess) {
-            data ?: return
-            // An uploaded image keeps the server id and url, is flagged as network, and has no
-            // local path.
-            val bean = ImageBean(data.id, data.url, null, true)
-            runOnUiThread { fileAdapter.addData(bean) }
-        } else runOnUiThread { CustomToast.showToast(this, "图片上传失败") }
+        runOnUiThread {
+            // Every reply counts, whether it succeeded, failed or came without data.
+            pendingUploads -= 1
+            if (isSuccess) {
+                // An uploaded image keeps the server id and url, is flagged as network, and has no
+                // local path.
+                if (data != null) {
+                    fileAdapter.addData(ImageBean(data.id, data.url, null, true))
+                }
+            } else {
+                CustomToast.showToast(this, "图片上传失败")
+            }
+            // Other images of the same pick may still be uploading.
+            if (pendingUploads <= 0) {
+                hud.dismiss()
+            }
+        }
     }
 
     /**
